The loading view gives up on its own once its timeout runs out, but nobody is told. An owner that starts the animation while waiting on a device cannot tell "finished" from "timed out". It cannot show an error or offer a retry, because the view goes quiet either way. I want a way to register a listener, through a setter named setOnLoadingTimeoutListener, that is called only when the automatic timeout stops the animation, with the timeout that ran out. An explicit stop must never trigger it. Existing callers that never set a listener must behave exactly as today.

Right now a start goes through loadImageView. It shows mLoading, starts the AnimationDrawable, cancels any earlier mAnimRunner and posts mAnimRunner again, delayed by the interval. When the delay runs out, AnimRunnable.run sends message 2. That is the same message an owner sends to stop the animation on purpose. handleMessage routes both to handlerAnimStop. By the time the stop runs, the view cannot know whether it is a timeout or a normal end, and it has nobody to tell in either case.

That is the gap. The whole point of the timeout is that something upstream never answered, yet the only visible effect is that the spinner and caption disappear. Two fragments build their handler with createHander and drive this view purely through messages. If they want to react to a timeout today, they have to run their own parallel timer with the same length. That duplicates intervalue and goes out of step as soon as message 1 carries a new Integer.

The first decision is how to tell the two stops apart. One option is a flag that run sets before sending message 2, which handlerAnimStop then reads and clears. A flag like that leaks easily: if an explicit message 2 is already queued when the runner fires, the flag is set while the explicit stop is handled. The other option, which matches how the view is already built, is a separate message number for the timeout. The runner sends message 6, and handleMessage routes it to a new handlerAnimTimeout. Message 2 keeps its meaning as an explicit stop, so every owner that sends 2 today gets the same result. Numbers 1 through 5 are taken, and 6 is the next free one.

handlerAnimTimeout reuses handlerAnimStop for the actual stopping, so the drawable-stop and hide logic stays in one place. After that it calls the listener. It checks before stopping whether mLoading was visible and only reports when it was. A timeout that arrives when the animation is already hidden has nothing to report. It passes intervalue as the timeout that ran out. intervalue is public, but inside this class it only changes in handlerAnimStart, right before loadImageView posts a fresh runner, so unless an owner writes the field directly, the value at the moment message 6 is handled is the one the pending runner was posted with.

The listener is a small nested interface with a single method taking an int. I keep it nested in the view instead of adding it to ICstViewResource. That interface is shared with other custom views, and none of them have this timeout. The field is private and set through a public setter. Passing null turns notification off again. The listener is called on the thread of mHandler. The handler is created with the no-argument Handler constructor, so it probably runs on the main thread when createHander is called from a fragment. I note that in the interface comment so owners know they can touch views from the callback.

The ordering hazard needs care. The runner posts message 6 instead of calling the stop directly, so there is a window where message 6 sits in the queue after the runner has fired. handlerAnimStop's removeCallbacks(mAnimRunner) does not cover that window. If an owner sends an explicit message 2 in that window, the stop would run and then the queued 6 would report a timeout after the owner had already ended the animation on purpose. So handlerAnimStop also calls mHandler.removeMessages(6). An explicit stop then wipes any timeout that has fired but not been handled, and the task's promise that an explicit stop never triggers the listener holds.

The same window exists for a restart. loadImageView cancels the pending runner, but a message 6 already queued from the previous start would stop the fresh animation and report a timeout for it. loadImageView therefore also removes pending message 6 before posting the runner again, so the timeout really does count from the latest start. That statement is already in the header comment, and this closes a hole in it that the extra message would otherwise open.

When handlerAnimTimeout itself calls handlerAnimStop, the removeMessages(6) inside it is harmless. The message being handled has already been taken off the queue, so it only drops a second stray 6 if there ever were one. The visibility check is then a second guard on top of the queue clean-up.

Here is what existing callers see. Neither fragment sets a listener, so mTimeoutListener stays null. For them the only change is that the automatic stop arrives as message 6 instead of 2, and the result is the same: removeCallbacks, drawable stopped if present, both views GONE. An owner that sends message 2 itself gets the same stop as before. Message 3 still starts the animation only when mLoading is hidden. Message 1's Integer handling does not change.

Take an example. An owner sends message 1 with Integer 5000 and sends nothing else. Under the present lines, after five seconds the runner sends message 2, both views go GONE, and nothing else happens. Under the new lines the runner sends message 6. handlerAnimTimeout sees mLoading VISIBLE, stops and hides exactly as before, and then calls onLoadingTimeout(5000) on the registered listener.

A second example: message 1 with no obj, so intervalue stays 120 * 1000, followed by message 2 after four seconds. Today the stop runs, removeCallbacks cancels the runner, and nothing fires later. With the new lines the same happens, removeMessages(6) finds nothing to drop, and the listener is never called. If message 2 instead lands just after the runner fired and message 6 is queued behind it, message 2 is handled first, its removeMessages(6) discards the queued timeout, and the listener still stays silent.

Several comments must change so they stay true. The header comment says the runner sends message 2, and it now has to describe message 6, the listener, and how message 2 differs. The AnimRunnable javadoc says it sends message 2. The createHander comment lists the methods that post to and cancel on mHandler, and handlerAnimTimeout now belongs there.

A test should pin down a few things. Starting with a short Integer and letting the looper run past it calls the listener once with that value and leaves both views GONE. Sending message 2 before the delay means the listener is never called. Sending message 2 after the runner has fired but before message 6 is handled also means no call. A restart in that same window keeps the animation visible and reports nothing until the new delay runs out. A null listener must not crash on timeout.

@@ -2,9 +2,11 @@
  * Shows a looping frame animation with an optional caption, driven by numbered messages on the
  * handler built in createHander, and stops itself after a timeout. A start (message 1, or message
  * 3 while hidden) shows and starts the animation and posts mAnimRunner delayed by intervalue. When
- * that fires it sends message 2, which stops the drawable and hides both views. Each start cancels
- * the pending stop first, so the timeout counts from the latest start. Message 1 may carry an
- * Integer that replaces intervalue for all later starts too.
+ * that fires it sends message 6, which stops the drawable, hides both views and tells the timeout
+ * listener, if one is set. Message 2 is an explicit stop: it stops and hides the same way but never
+ * tells the listener, and it drops a timeout that has fired but not been handled yet. Each start
+ * cancels the pending stop first, so the timeout counts from the latest start. Message 1 may carry
+ * an Integer that replaces intervalue for all later starts too.
  */
 package com.velsatra.ui.view;
 
@@ -34,6 +36,22 @@
      */
     public int intervalue = 120 * 1000;
 
+    /**
+     * Told when the animation stops because the timeout ran out; null means nobody is told.
+     */
+    private OnLoadingTimeoutListener mTimeoutListener = null;
+
+    /**
+     * Receives the automatic stop. It is called on the thread of mHandler, after both views are
+     * hidden, and never for a stop sent as message 2.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * @param timeout the timeout in milliseconds that ran out
+         */
+        void onLoadingTimeout(int timeout);
+    }
+
     public LoadingAnimView(Context context) {
         super(context);
         init(context, null);
@@ -50,8 +68,16 @@
     }
 
     /**
-     * The mHandler set here is the one that loadImageView and handlerAnimStop post to and cancel
-     * on.
+     * Sets the listener told about automatic stops; pass null to stop telling anyone. A timeout
+     * that has fired but is not handled yet goes to the listener set when it is handled.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /**
+     * The mHandler set here is the one that loadImageView, handlerAnimStop and handlerAnimTimeout
+     * post to and cancel on.
      */
     public Handler createHander() {
         mHandler = new Handler() {
@@ -69,6 +95,11 @@
                     // stop the loading animation
                     case 2: {
                         handlerAnimStop();
+                        break;
+                    }
+                    // the timeout ran out: stop the animation and tell the listener
+                    case 6: {
+                        handlerAnimTimeout();
                         break;
                     }
                     // show the text
@@ -118,6 +149,9 @@
     private void handlerAnimStop() {
         // Removes the pending automatic stop that was posted as mAnimRunner.
         mHandler.removeCallbacks(mAnimRunner);
+        // Also drops a timeout that has fired but not been handled, so an explicit stop is never
+        // followed by a listener call.
+        mHandler.removeMessages(6);
         AnimationDrawable ad = (AnimationDrawable) mLoading.getBackground();
         // A missing background is skipped; both views are hidden either way.
         if (ad != null) {
@@ -127,8 +161,18 @@
         mTv.setVisibility(View.GONE);
     }
 
-    /**
-     * Timeout task: sends message 2 so the stop runs through handleMessage.
+    private void handlerAnimTimeout() {
+        // A timeout that arrives after the animation was already hidden has nothing to report.
+        boolean wasShowing = mLoading.getVisibility() == View.VISIBLE;
+        handlerAnimStop();
+        OnLoadingTimeoutListener listener = mTimeoutListener;
+        if (wasShowing && listener != null) {
+            listener.onLoadingTimeout(intervalue);
+        }
+    }
+
+    /**
+     * Timeout task: sends message 6 so the stop and the listener call run through handleMessage.
      */
     public class AnimRunnable implements Runnable {
         private AnimRunnable() {
@@ -136,7 +180,7 @@
 
         @Override
         public void run() {
-            mHandler.obtainMessage(2).sendToTarget();
+            mHandler.obtainMessage(6).sendToTarget();
         }
     }
 
@@ -148,6 +192,8 @@
         }
         // Cancelling before posting leaves only one pending stop after repeated starts.
         mHandler.removeCallbacks(mAnimRunner);
+        // A timeout already queued belongs to the earlier start and must not stop this one.
+        mHandler.removeMessages(6);
         mHandler.postDelayed(mAnimRunner, interval);
     }
 
